The color helpers can turn a lightness value into a color, but only a gray one. Nothing here reads the lightness, hue and chroma of an existing color, or builds a color from a full L*a*b* triple, so a UI color cannot be lightened or darkened while it keeps its hue.

Please make both directions available: color to L*, a*, b*, and the full triple back to an opaque color. Alpha can be ignored on input. A color converted there and back should match apart from rounding, pale tints included. Results for lightness alone must stay exactly as they are.

labToArgb has a name that promises L*a*b*, yet its only parameter is l. It computes fy from l and then derives the relative x and z from fy alone, exactly as it does y. That is the definition of a neutral color, so whatever lightness goes in, the result is a gray, apart from the ends of the range, where it is black or white.

The other direction is missing too. The pieces are there: srgbToLinearPercent linearizes one channel onto a 0 to 100 scale, rgbToXyzMatrix takes linear sRGB to XYZ, and whitePoint holds the reference white on the same scale. What I lack is something that puts them together for a whole color and then applies the L*a*b* response curve.

Pure red, 0xFFFF0000, shows the gap. Its lightness is about 53.2, but today I would have to work that out by hand, and passing 53.2 to labToArgb gives a mid gray of roughly 0xFF7F7F7F. The hue has nowhere to go. With the new helpers, argbToLab gives about 53.2, 80.1 and 67.2, and handing those three numbers back to labToArgb returns red.

So I want three public entry points: argbToXyz, argbToLab, and a labToArgb that takes l, a and b. I keep the name labToArgb for the full version because that is what the name already says. The different number of arguments means a call with a single float still resolves to the present method. The callers I know of use this class for things like logging and dp padding, but the single-argument signature may well be used elsewhere, so it stays.

As far as I know, ColorUtils offers its own LAB conversions, and calling those would be shorter. I prefer not to mix them in. The gray path here already works with its own constants, 0.008856452 and 903.2963, and with whitePoint, and only hands XYZ to ColorUtils at the last step. If the full triple used a second set of constants, a gray built from l alone and one built from l with zero a and b could differ by a rounding step. One curve for both avoids that question.

That suggests the structure: the lightness-only method keeps its limits and, for anything between them, calls the full version with a and b at zero. Zero divided by 500 or 200 is zero, so fx and fz are bit for bit equal to fy. The same cube or linear branch is then taken with the same float arithmetic, the same scaling by whitePoint follows, and XYZToColor receives the same values as before.

With L = 50 the present lines give fy = 66/116, about 0.569, a cube of about 0.1842 for all three components, and XYZ of about 17.51, 18.42 and 20.06. The result is a gray near 0xFF777777. Under the new code the lightness-only call reaches the full version with two zeros, produces the same three numbers and returns the same gray.

The limits need a decision. Today l above 99 returns white and l under 1 returns black. For grays that is harmless, but for a full triple it would destroy color. Pale yellow 0xFFFFFFE0 has L of about 99.3, with a near -5.1 and b near 14.8. If the full version snapped at 99, that color would come back plain white and the round trip would fail. I therefore leave the limits in the lightness-only method and out of the full one.

Without the limits the full version still has to behave at the ends. At L = 0 with zero a and b, fy is 16/116, its cube is below the threshold, and the linear branch gives zero for each component, so the result is black. At L = 100, fy is 1 and the XYZ is whitePoint itself, which is white. A very dark gray such as 0xFF010101, with L of about 0.27, survives a round trip as well.

Many triples have no sRGB equivalent, for instance L = 50 with a = 200. They lead to channel values outside the valid range. I believe XYZToColor limits each channel to 0 to 255, which is a reasonable outcome for a small helper, and the comment on the new method says so. That behavior belongs to the library, so it deserves a test of its own instead of resting on my memory.

Grays must also come out neutral on the way in. That holds if each matrix row sums to the matching whitePoint entry over 100. The first row does: 0.41233894, 0.35762063 and 0.18051042 add up to 0.95047, against 95.047. Equal channels then give equal ratios and a and b of about zero. Since this is a dependency between two constants that someone could easily break by adjusting one of them, I record it in the matrix comment.

The threshold and slope of the curve are needed in both directions now, and the two directions only cancel if they agree. I give them names next to whitePoint and keep them private, as are the two small functions for the curve and its inverse. The relative y keeps its own test on l > 8 instead of going through the shared inverse, because changing which branch decides y could move a result right at the boundary.

A few comments stop being accurate and must change along with the code. The one saying x and z come from fy alone is true only for zero a and b, and the worked XYZ numbers for L = 50 likewise describe only the gray. The description of the lightness-only method should say that it returns a gray and that the limits apply only there. The class summary should mention CIELAB.

Tests should first pin the lightness-only results: 0, 1, 8, 50, 99 and 100, compared with the colors returned today. Then I would check red against 53.2, 80.1 and 67.2 with a small tolerance, and round trips for the primaries, some grays, 0xFF010101 and 0xFFFFFFE0, allowing at most one step per channel. A half-transparent red should give the same triple as opaque red and return with full alpha, since alpha is not part of L*a*b*. One triple outside sRGB completes the set.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers together with one instance role. Logging helpers all check the shared
  * logEnabled switch before writing to Logcat or standard output. Other static helpers convert
- * colors between sRGB, XYZ and lightness, turn dp into pixels, check the main thread, parse an APK
+ * colors between sRGB, XYZ and CIELAB, turn dp into pixels, check the main thread, parse an APK
  * through reflection and compare paging bundles. The instance role serves as an RxJava Function
  * that stores download tasks in a database without duplicating them. Shared static state is
  * limited to logEnabled, appContext and cachedClass, and the only order of calls required is that
@@ -137,12 +137,19 @@
     };
     /**
      * Reference white in XYZ with Y scaled to 100; labToArgb multiplies its relative x, y and z by
-     * these.
+     * these, and argbToLab divides by them.
      */
     public static final float[] whitePoint = new float[]{95.047F, 100.0F, 108.883F};
     /**
+     * Relative x, y or z above which CIELAB uses the cube root; at or below it the response is a
+     * straight line based on labKappa.
+     */
+    private static final float labEpsilon = 0.008856452F;
+    private static final float labKappa = 903.2963F;
+    /**
      * Linear sRGB to XYZ; the middle row holds the luminance weights, so a pure linear green of 1
-     * yields Y = 0.7152.
+     * yields Y = 0.7152. Each row sums to the matching whitePoint entry over 100, which is what
+     * makes grays come out of argbToLab with a and b of about 0.
      */
     public static final float[][] rgbToXyzMatrix = new float[][]{
         {0.41233894F, 0.35762063F, 0.18051042F},
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Returns {x, y, z} on the scale of whitePoint, so white gives about {95.047, 100, 108.883}.
+     * The alpha of the color is ignored.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = srgbToLinearPercent(Color.red(argb));
+        float green = srgbToLinearPercent(Color.green(argb));
+        float blue = srgbToLinearPercent(Color.blue(argb));
+
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = rgbToXyzMatrix[i];
+            xyz[i] = row[0] * red + row[1] * green + row[2] * blue;
+        }
+
+        return xyz;
+    }
+
+    /**
      * Linearizes one 0 to 255 sRGB channel and scales it to 0 to 100. Channel 10 gives 0.0392,
      * which falls in the linear branch: 0.0392 / 12.92 × 100 ≈ 0.30. Channel 255 gives 100.
      */
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Takes lightness alone and returns an opaque color. Values under 1 and over 99 are clamped to
+     * Takes lightness alone and returns an opaque gray; the version with a and b also carries hue
+     * and chroma. Only here, values under 1 and over 99 are clamped to
      * black and white.
      */
     public static int labToArgb(float l) {
@@ -242,30 +268,27 @@
         } else if (l > 99.0F) {
             return Color.WHITE;
         } else {
-            // Trace for L = 50: fy = 66/116 ≈ 0.569. Because L > 8, yr = fy³ ≈ 0.1842.
-            float fy = (l + 16.0F) / 116.0F;
-            boolean yCube = l > 8.0F;
-            float yr;
-            if (yCube) {
-                yr = fy * fy * fy;
-            } else {
-                yr = l / 903.2963F;
-            }
-
-            float fz3 = fy * fy * fy;
-            boolean fzCube = fz3 > 0.008856452F;
-            // x and z are derived from fy alone, just as y is, so for L = 50 both are also ≈
-            // 0.1842 before scaling.
-            float xr = fzCube ? fz3 : (fy * 116.0F - 16.0F) / 903.2963F;
-            float zr = fzCube ? fz3 : (fy * 116.0F - 16.0F) / 903.2963F;
-            // Scaling by the reference white gives about 17.51, 18.42 and 20.06 for L = 50, and
-            // these are passed on as XYZ.
-            xr *= whitePoint[0];
-            yr *= whitePoint[1];
-            zr *= whitePoint[2];
-
-            return ColorUtils.XYZToColor(xr, yr, zr);
-        }
+            return labToArgb(l, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Takes a full CIELAB triple and returns an opaque color. Lightness is not snapped to black or
+     * white here, so a pale tint above 99 keeps its hue. Triples outside sRGB are clamped per
+     * channel by XYZToColor.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        // Trace for L = 50: fy = 66/116 ≈ 0.569. Because L > 8, yr = fy³ ≈ 0.1842.
+        float fy = (l + 16.0F) / 116.0F;
+        float yr = l > 8.0F ? fy * fy * fy : l / labKappa;
+        // a shifts x and b shifts z away from fy. With both at 0, x and z are also ≈ 0.1842 for
+        // L = 50 before scaling.
+        float xr = labInverse(fy + a / 500.0F);
+        float zr = labInverse(fy - b / 200.0F);
+
+        // Scaling by the reference white gives about 17.51, 18.42 and 20.06 for that gray, and
+        // these are passed on as XYZ.
+        return ColorUtils.XYZToColor(xr * whitePoint[0], yr * whitePoint[1], zr * whitePoint[2]);
     }
 
     public static boolean isMainThread() {
@@ -487,6 +510,32 @@
         }
     }
 
+    /**
+     * Returns {L, a, b} for a color and ignores its alpha. Pure red gives about {53.2, 80.1, 67.2}.
+     * The three-argument labToArgb reverses this up to rounding.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fx = labForward(xyz[0] / whitePoint[0]);
+        float fy = labForward(xyz[1] / whitePoint[1]);
+        float fz = labForward(xyz[2] / whitePoint[2]);
+
+        return new float[]{116.0F * fy - 16.0F, 500.0F * (fx - fy), 200.0F * (fy - fz)};
+    }
+
+    /**
+     * CIELAB response for a relative x, y or z, where 1 is the reference white. labInverse undoes
+     * it.
+     */
+    private static float labForward(float t) {
+        return t > labEpsilon ? (float)Math.cbrt(t) : (labKappa * t + 16.0F) / 116.0F;
+    }
+
+    private static float labInverse(float f) {
+        float cube = f * f * f;
+        return cube > labEpsilon ? cube : (f * 116.0F - 16.0F) / labKappa;
+    }
+
     public static float computeFixedLightness() {
         // Converts L* = 50 to relative luminance: (66/116)³ × 100 ≈ 18.42.
         double normalizedL = (50.0F + 16.0) / 116.0;
